AnimationViewModel repeats the way it sends an action to AnimationProcessor. processAnimationAction, fetchFaqPolicyTerms and sendCheckMetadata each open their own main-thread coroutine and wait for the result. The login and CheckMatchingDniUiIntent branches each set Failure.Unauthorized by hand before sending their action. A change to either sequence has to be repeated in every copy, and a missed copy would make the flows behave differently. Please have each sequence written only once, and drop the metadata branch that duplicates its fallback. States, their order, log lines and public functions must stay as they are.

Three functions in this class contain the same steps. processAnimationAction, fetchFaqPolicyTerms and sendCheckMetadata each call viewModelScope.launch(Dispatchers.Main), call animationProcessor.processAction, store the answer in result and branch on it. Only the action and the branches differ. The scope, the dispatcher and the suspending call are the same decision made three times. Nothing makes the copies agree, so a later change to one of them can easily leave the other two behind.

A second repetition sits in the intent handling. The LoginAccountUiIntent branch emits LoginState.Failure.Unauthorized and then calls processAnimationAction, and the CheckMatchingDniUiIntent branch does the same. The comment in the DNI branch even says that it follows the same pattern as the login branch. When a comment has to point at another branch to explain a sequence, I would rather give that sequence a name and have both branches call it.

For the first repetition I want a private launchAction that takes a ScreenAction and a handler of type (LoginResult) -> Unit. It owns the launch, the dispatcher and the processAction call, and it passes the result to the handler inside the same coroutine. The handlers therefore still run on the main thread, which matters because they assign LiveData values directly, as fetchFaqPolicyTerms does with faqPhoneData.value. The handler does not need to be a suspend function, since what these callers do with a result is emit a state or set a value.

The obvious alternative is to send the FAQ and metadata actions through processAnimationAction itself. I reject it for two reasons. That function writes a "Workflow - animationUiAction" log line, which the other two do not write today. It also applies one general mapping from results to states, whereas fetchFaqPolicyTerms delivers its result to faqPhoneData and sendCheckMetadata has its own fallback. Sharing only the launch and the call removes the repetition and leaves each function in charge of its own results.

For the second repetition I add processCheckAction, which emits Failure.Unauthorized and then calls processAnimationAction. The order of these two steps is important. The emit happens synchronously, before the coroutine is launched, so the processor's result can only replace the interim state and never be overwritten by it. The login branch keeps its phoneLiveData.postValue call ahead of this, because storing the e-mail belongs to login alone and has no place in a shared function.

Take a CheckMatchingDniUiIntent with documentType "DNI" and document "12345678". Under the present lines, stateLiveData first receives Failure.Unauthorized, then a CheckMatchingDniAction with those values is sent, and the result is mapped when it arrives. Under the new lines the action is built first, as the argument of processCheckAction. After that the same state is emitted and the same action is sent. The observer sees the same sequence, and the setUiState log line still comes before the animationUiAction one.

sendCheckMetadata also has a branch that does nothing of its own. MetadataEmpty emits MetadataState.NoMetadata, and the else branch directly below it emits exactly the same state. If I call sendCheckMetadata("12345678", "DNI") and the processor answers MetadataEmpty, the present code emits NoMetadata from the named branch. Without that branch, the same answer reaches else and emits NoMetadata as well. MetadataSuccess is still matched first and still emits Success with result.metadata. The function's comment already says that MetadataEmpty and any unexpected result both end in NoMetadata, so it stays correct.

There is a small shift in when some objects are built. The SendCheckMetadataAction is now created before the coroutine is launched instead of inside it, and the login and DNI actions are created just before the interim state is emitted instead of just after. These actions are built from values already at hand, and their constructors probably only store them, so I expect no visible effect. Cancellation does not change either: the work still belongs to viewModelScope, and an exception from processAction still surfaces in a coroutine of that scope, because launchAction catches nothing.

The comments need some care. The login comment explains both postValue and the emit that follows it. The second half of that explanation belongs with processCheckAction now, so I shorten the comment in the branch and describe the interim state on the new function. The DNI comment disappears along with the pattern it describes. AnimationFragment obtains the view model through ViewModelProvider and ConverterFactory constructs it with one argument; neither is affected, because the constructor and the public functions keep their signatures and both new functions are private.

A test should pin down the behaviour and not the new structure. With a fake processor and a test main dispatcher, I would check that login and the DNI check each emit Failure.Unauthorized before the mapped result, and that each sends exactly one action. For metadata, I would check that MetadataSuccess gives Success, while MetadataEmpty and an unrelated result both give NoMetadata. For the FAQ, I would check that a success updates the phone value and that stateLiveData receives nothing. Such tests should pass both before and after the change, which is the right measure for a refactoring.

@@ -127,8 +127,7 @@
      */
     private fun processAnimationAction(action: ScreenAction) {
         Logger2.logger.log("Workflow - animationUiAction ${action.javaClass.simpleName}")
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = animationProcessor.processAction(action)
+        launchAction(action) { result ->
             when (result) {
                 // The result-to-state pairs do not follow matching names; Loading yields Submit
                 // and Completed yields Loading. Screens reacting to these states depend on this
@@ -202,6 +201,25 @@
     }
 
     /**
+     * Sends an action to the processor and passes its LoginResult to handleResult, which runs on
+     * the main thread and so may emit states or set LiveData values directly.
+     */
+    private fun launchAction(action: ScreenAction, handleResult: (LoginResult) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            handleResult(animationProcessor.processAction(action))
+        }
+    }
+
+    /**
+     * Failure.Unauthorized is set at once and shown while the check runs, then the processor's
+     * result replaces it when it arrives.
+     */
+    private fun processCheckAction(action: ScreenAction) {
+        emitUiState(LoginState.Failure.Unauthorized)
+        processAnimationAction(action)
+    }
+
+    /**
      * Works from two inputs, the last emitted state and the remembered `state`. Example:
      * stateLiveData holds Failure.Expired and `state` is Retry, giving Back. When nothing has been
      * emitted yet, value is null, which reaches else and gives Loading.
@@ -291,12 +309,10 @@
             UiIntent.LoginUiIntent.ClickForgotPasswordUiIntent -> emitUiState(LoginState.Failure.Offline)
 
             is UiIntent.LoginUiIntent.LoginAccountUiIntent -> {
-                // postValue delivers the e-mail on a later main-thread pass. The emit below sets
-                // Failure.Unauthorized at once, and the processor's result replaces it when it
-                // arrives.
+                // postValue delivers the e-mail on a later main-thread pass, while
+                // processCheckAction sets its interim state at once.
                 phoneLiveData.postValue(userIntent.email)
-                emitUiState(LoginState.Failure.Unauthorized)
-                processAnimationAction(
+                processCheckAction(
                     ScreenAction.CredentialsAction.SendLoadingCredentialsAction(
                         userIntent.email,
                         userIntent.password
@@ -377,19 +393,13 @@
                 )
             )
 
-            is UiIntent.DniUiIntent.CheckMatchingDniUiIntent -> {
-                // Same pattern as the login branch: Failure.Unauthorized is shown while the check
-                // runs, then the result replaces it.
-                emitUiState(LoginState.Failure.Unauthorized)
-
-                processAnimationAction(
-                    ScreenAction.CheckMatchingDniAction(
-                        userIntent.documentType,
-                        userIntent.document,
-                        userIntent.lastName
-                    )
-                )
-            }
+            is UiIntent.DniUiIntent.CheckMatchingDniUiIntent -> processCheckAction(
+                ScreenAction.CheckMatchingDniAction(
+                    userIntent.documentType,
+                    userIntent.document,
+                    userIntent.lastName
+                )
+            )
 
             is UiIntent.SaveShouldShowCountriesBottomSheetUiIntent -> processAnimationAction(
                 ScreenAction.SaveShouldShowCountriesBottomSheetAction(userIntent.shouldShowBottomSheet)
@@ -431,8 +441,7 @@
      * previous phone in place.
      */
     private fun fetchFaqPolicyTerms() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = animationProcessor.processAction(ScreenAction.DismissAction)
+        launchAction(ScreenAction.DismissAction) { result ->
             when (result) {
                 is LoginResult.FaqPolicyResult.FaqPolicySuccess -> {
                     faqPhoneData.value = extractContactPhone(result.faqPolicyTerms)
@@ -452,17 +461,11 @@
      * handled. MetadataEmpty and any unexpected result both end in NoMetadata.
      */
     fun sendCheckMetadata(document: String, documentType: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = animationProcessor.processAction(
-                ScreenAction.SendCheckMetadataAction(
-                    CheckMetadata(document, documentType)
-                )
-            )
+        val action = ScreenAction.SendCheckMetadataAction(CheckMetadata(document, documentType))
+        launchAction(action) { result ->
             when (result) {
                 is LoginResult.MetadataResult.MetadataSuccess ->
                     emitUiState(LoginState.MetadataState.Success(result.metadata))
-                is LoginResult.MetadataResult.MetadataEmpty ->
-                    emitUiState(LoginState.MetadataState.NoMetadata)
                 else ->
                     emitUiState(LoginState.MetadataState.NoMetadata)
             }
